The withdrawal result screen prints the whole payout account: the full Alipay account or the full bank card number, right next to the amount. Anyone who glances at the phone or sees a screenshot learns the complete number, and the user does not need it there, because the screen only confirms where the money went. The account should be shown with its middle hidden, leaving enough of the start and end for the user to recognise it. Email-style Alipay accounts should keep their domain readable. The account type line and the amount should stay exactly as they are.

Today `initViewData` picks the account type from whether `mWithdraw.getAlipayNum()` is empty. It then hands either `getAlipayNum()` or `getBankCard()` straight to `mAccountTextView.setText`. Nothing between the bean and the view shortens or hides the value, so a 16-digit card such as 6222021234567890 appears on screen as 6222021234567890. An 11-digit phone-style Alipay account such as 13812345678 appears in full as well. The screen only confirms a finished withdrawal, so the full number gives the user nothing and exposes it to anyone nearby.

I want a small private static helper that takes the raw account string and returns the text to display, and both branches of `initViewData` will call it. I am putting the masking in this activity, not in `Withdraw` or in a shared utility. The bean's getters probably feed the request that performs the withdrawal, and `WithdrawPageActivity` builds the same object and passes it in through `getStartIntent`, so altering the getters could change what is sent or stored. The display concern belongs to the screen that displays it. Keeping the helper private also means no other caller's behaviour shifts.

For ordinary account numbers the rule is to keep a fixed number of leading and trailing characters and replace each hidden character with one asterisk, so the masked text keeps the original length. I use two constants, `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`, both 4, rather than magic numbers inside the loop, so the policy is readable at the top of the class. With them, 6222021234567890 becomes 6222********7890 and 13812345678 becomes 1381***5678. The user still recognises the card by its familiar last four digits and the bank prefix.

Alipay accounts can also be email addresses, and masking those by position would hide the domain and keep an arbitrary slice of it. If the string contains '@' after its first character, I keep the first character, write three asterisks, and keep everything from the '@' onward. The local part's length is therefore not revealed, and the domain still tells the user which mailbox it was. An '@' at index 0 is not treated as an email; that string falls through to the positional rule.

Edge cases need care. `getBankCard()` could plausibly be null or empty for an odd record, and today `setText(null)` just shows nothing. So when `TextUtils.isEmpty` is true the helper returns its argument unchanged, and the view behaves exactly as before. A non-email account of eight characters or fewer, that is `length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL`, has nothing left to hide between the kept head and tail, so it is returned as is. A nine-character value gets a single asterisk. `StringBuilder.append(CharSequence, int, int)` is used with explicit bounds, which are always valid once the length check has passed.

Nothing else in the method changes. The choice of `R.string.withdrawsuc_alipay` versus `R.string.withdrawsuc_bank` still rests on the raw Alipay number, not the masked one. The masked text is never empty when the input was not, so the branch decision and the masking cannot disagree. The amount line with `NumberUtils.format(mWithdraw.getCash())` and its currency sign is untouched, as is the submit handler that opens the wallet and finishes. The class header comment currently says the screen shows "the account number", which becomes imprecise, so I will reword it to say the middle is hidden.

Tests for the helper should pin down several cases: a 16-digit card keeping its first and last four with eight asterisks; an 11-digit number keeping four and four with three asterisks; an eight-character input coming back unchanged and a nine-character one getting exactly one asterisk; null and empty passing through; an email-style value keeping its first character, three asterisks and the '@' suffix; and a string starting with '@' being masked positionally. On the screen, a withdrawal with an Alipay number should show the Alipay label with a masked value, and one without should show the bank label with the masked card.

Finally, the masking is only cosmetic. The `Withdraw` object read from the intent is not modified, so anything else that reads it later still sees the real values.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a withdrawal from the Withdraw passed in the start intent: the account type,
- * the account number and the amount. Its one action opens the wallet screen and closes this one.
+ * the account number with its middle hidden, and the amount. Its one action opens the wallet screen
+ * and closes this one.
  */
 package com.lorriza.docchat.zs.ui.wallet.expend;
 
@@ -34,6 +35,11 @@
      */
     private Withdraw mWithdraw;
 
+    /** Number of leading characters left readable when an account number is masked. */
+    private static final int MASK_KEEP_HEAD = 4;
+    /** Number of trailing characters left readable when an account number is masked. */
+    private static final int MASK_KEEP_TAIL = 4;
+
     public static Intent getStartIntent(Context context, Withdraw withdraw) {
         Intent intent = new Intent(context, WithdrawSuccessActivity.class);
         intent.putExtra("withdraw", withdraw);
@@ -58,14 +64,42 @@
             // withdrawal.
             if (!TextUtils.isEmpty(mWithdraw.getAlipayNum())) {
                 mAccountTypeTextView.setText(getString(R.string.withdrawsuc_alipay));
-                mAccountTextView.setText(mWithdraw.getAlipayNum());
+                mAccountTextView.setText(maskAccount(mWithdraw.getAlipayNum()));
             } else {
                 mAccountTypeTextView.setText(getString(R.string.withdrawsuc_bank));
-                mAccountTextView.setText(mWithdraw.getBankCard());
+                mAccountTextView.setText(maskAccount(mWithdraw.getBankCard()));
             }
         // The cash amount is formatted by NumberUtils and prefixed with a currency sign.
         mWithdrawMoneyTextView.setText("\u00a5" + NumberUtils.format(mWithdraw.getCash()));
 
+    }
+
+    /**
+     * Hides the middle of an account number so the result screen does not show it in full.
+     * An account containing '@' after its first character keeps only that first character and
+     * everything from the '@' on. Other accounts keep MASK_KEEP_HEAD leading and MASK_KEEP_TAIL
+     * trailing characters, with one '*' for each hidden character; accounts too short to hide
+     * anything, and null or empty ones, are returned unchanged.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        int length = account.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(account, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(account, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     @OnClick({R.id.submit})
